The estimate screen can be opened by type code alone. Its fragment also takes an order id, but only callers who build the Intent by hand can supply one. Callers that already hold an order should be able to pass its id when launching.

Today `launch(Context, String)` builds an Intent with a single "type" extra, an int made by `BaseUtils.stringToInt`. In `initData`, the activity also reads a "power_order" string extra and hands it to `EstimateFragment.newInstance` with the layout and type. The comment there admits that `launch` never sets power_order, so on this path the fragment always gets null. The order screens all open this activity through `launch` with an item number. One other place uses a generic page helper with a bundle instead. So the helper gives no way to attach an order id, even though the receiving side already expects one.

I want to keep the existing two-argument `launch` exactly as callers use it and add a three-argument `launch(Context, String, String)` that also takes an order id. The two-argument form delegates with null, so the Intent is built in one place only. I also considered having callers pass a Bundle, as the page helper does. That would push the extra's key name out to every caller, while this file is the one that reads "power_order" and should own it.

A null order id puts no extra at all rather than a null string, so the Intent stays identical to today's for existing callers. `getStringExtra` returns null either way, and `initData` does not change except for the comment. That comment becomes false, because a launch path that sets power_order now exists, so I reword it. A test should check that the two-argument call produces no power_order extra, and that a non-null id arrives unchanged in `initData`.

For example, `launch(ctx, "8013")` today and afterwards gives type 8013, the include_estimate_peach layout under 桃花运, and a null power_id. With the new form, `launch(ctx, "8013", "A1")` gives the same type, layout and title, but power_id is "A1" and is forwarded to the fragment. `launch(ctx, "8010", null)` behaves exactly like `launch(ctx, "8010")`.

@@ -26,10 +26,20 @@
     }
 
     public static void launch(Context mContext, String data) {
+        launch(mContext, data, null);
+    }
+
+    // Same as launch(Context, String), but also hands an order id to the screen as the
+    // power_order extra, which initData forwards to EstimateFragment. A null order id puts no
+    // extra, so the screen behaves as if launched without one.
+    public static void launch(Context mContext, String data, String powerOrder) {
         Intent intent = new Intent(mContext, EstimateActivity.class);
         // BaseUtils.stringToInt stores the string code as an int; for example "8010" becomes 8010,
         // which initData maps to include_estimate_name.
         intent.putExtra("type", BaseUtils.stringToInt(data));
+        if (powerOrder != null) {
+            intent.putExtra("power_order", powerOrder);
+        }
         mContext.startActivity(intent);
     }
 
@@ -40,8 +50,9 @@
         // A missing type defaults to 8008, the wealth layout. A code not listed in the switch
         // keeps the wealth title and layout set above, so any code still opens a screen.
         int type = getExtraData().getIntExtra("type", 8008);
-        // launch does not put power_order, so this is null unless another caller adds it; it goes
-        // to the fragment unchanged.
+        // The two-argument launch does not put power_order, so this is null unless the caller
+        // passes an order id to the three-argument launch or adds the extra itself; it goes to
+        // the fragment unchanged.
         String power_id = getExtraData().getStringExtra("power_order");
         int layoutId = R.layout.include_estimate_wealth;
         switch (type) {
